The web screen does not treat its page as something that lives with the screen. A page's timers and media can keep running while the activity is in the background, the web view is never destroyed, Back closes the whole screen even after the user has followed links inside the page, and a recreated activity starts again at the first address. We want the page paused, resumed and destroyed together with the activity, Back to go through the page's history before leaving, and a recreated screen to reopen the page that was last open. Sharing and the empty-URL case must stay as they are.

The root of all four symptoms is in loadWebPage. It builds the AgentWeb object in a local variable, calls go on it, registers the script bridge, and then the function ends. Nothing else in the activity can reach the web view afterwards, so no lifecycle callback and no Back handler can talk to it. The only clean-up I find is in onDestroy, which calls super.onDestroy and disposes the bridge subscription. The web view itself is left to the garbage collector.

A WebView is not a passive view. A page that runs a script timer or plays a video continues unless somebody tells the view to pause, and the native side should be released with an explicit destroy. This screen loads whatever address its caller supplies, so I cannot assume that pages are simple static text. TaskCenterActivity, for instance, opens this activity with a bundle, and the user may come and go from there many times.

So the first step is to keep the AgentWeb instance in a private nullable property. Nullable is the right shape here, not lateinit like commonWebBean and mWebUrl, because initView has a legitimate path without any web view: an empty mWebUrl leads to finish. On that path the activity still receives onDestroy, and a lateinit property would throw there. With a nullable property and safe calls, that path keeps doing exactly what it does today.

For pausing and resuming I use AgentWeb's own webLifeCycle object instead of calling onPause and onResume on the WebView. WebView.onPause alone does not pause JavaScript, as the platform documentation says, so a page with a polling timer would keep working in the background. AgentWeb's lifecycle object also pauses the script timers. The cost is that WebView timers are shared across the process, so another web view shown while this activity is paused would need its own resume. The pairing of onPause with onResume, and with onDestroy, keeps that window limited to the time this screen is in the background.

The order in onDestroy matters. Today super.onDestroy runs first and the subscription is disposed after it. The bridge callback pulseDShare is started by the page's scripts, so the page is the source of new share requests. I therefore destroy the web view first, then let the base class do its work, and dispose the subscription last as before. Setting the property to null afterwards makes it clear that no later code should use a destroyed view.

Back handling goes into onBackPressed. AgentWeb has a back function that returns true when it has consumed the press, either because its event interceptor handled it, which is how it leaves full-screen video, or because the web view could go back. Only when it does not return true do I call super.onBackPressed. I prefer this to overriding onKeyDown, because onBackPressed is the single point where the activity decides to leave, and the key code does not have to be checked.

Take a user who opens an address ending in /start and follows a link to one ending in /rules. Under the present lines, Back finishes the activity at once from /rules. Under the new lines, the first Back finds one history entry behind the current page, goes to /start and returns true, so the activity stays. The second Back finds nothing behind /start, gets false, and reaches super.onBackPressed, which closes the screen as it does now.

A page that redirects by script can put the user back where they were, because the earlier history entry redirects again. Ordinary server redirects do not create such an entry. I accept this, since it is how a browser behaves too, and guessing which entries are redirects would be fragile. The toolbar probably has its own way to leave, handled in the base class; it still has to be checked whether that control calls finish or onBackPressed, because in the second case it also follows the page history.

Recreation is the remaining gap. The intent survives, so initParam reads the same bean again and initView loads mWebUrl from the start. I save the current page address in onSaveInstanceState and read it back at the beginning of onCreate. It must be read before super.onCreate, because the base class probably calls initView from inside its own onCreate, and by then loadWebPage already needs the address.

I also considered WebView.saveState and restoreState, which would keep the whole history list. The restore has to happen before the view loads anything, whereas the builder chain here ends in go, which starts loading and hands back the AgentWeb object in the same step. The saved bundle can also become large. Storing one string fits the existing chain and covers what the user notices most. The price is that the first Back after a recreation leaves the screen, because the new web view has no earlier entries.

With the same two addresses, suppose the activity is recreated while /rules is open. Today loadWebPage receives mWebUrl and the user sees /start. With the change, the saved state holds the /rules address, restoredUrl is that address, and restoredUrl ?: mWebUrl passes it to loadWebPage. On a first start savedInstanceState is null, so restoredUrl is null and mWebUrl is loaded just as now.

There is a small trap when the activity is recreated twice in quick succession. The second instance may be saved before its web view reports any address, and then url is null. Writing nothing in that case would send the third instance back to the entry page. A small helper therefore falls back to restoredUrl when the view has no address yet, and onSaveInstanceState skips the entry only if both are missing.

The public property mWebUrl keeps its meaning: it is the address the caller asked for, and I do not overwrite it with the restored one. The check for an empty mWebUrl stays in front of everything, so an empty address still closes the screen even if a saved page exists. Since loadWebPage now sometimes receives a different address, its parameter should no longer be called mWebUrl and shadow the property. The function is private, so the rename affects nobody. The comment at the top of the file has to mention the new duties as well.

Tests should pin down the decisions more than the web view itself. A first start must load the bean's address, and a start with a saved address must load that one, while mWebUrl still equals the bean's value. Back with an empty history must finish the activity, and Back with one earlier entry must not. An empty URL must finish and pass through onDestroy without an exception. The share paths deserve a run as well: the bridge is still registered under the same name on the same AgentWeb object, so a request from the page must still reach shareCreate.

@@ -2,10 +2,16 @@
  * Shows a web page inside an AgentWeb view and lets both the toolbar share button and the page's
  * own script start one share flow. initParam reads a CommonWebBean from the intent, and initView
  * uses it to set up the toolbar and load the URL, or closes the screen when the URL is empty.
+ * A recreated screen loads the page that was open before instead of the URL from the bean.
  * Every share request ends in the view model's shareCreate, which fills sharedData. A change to
  * sharedData opens SharePlatformDialog, whose callback stores the chosen platform and then calls
  * shareSend. The subscription made by the script bridge is kept in disposable and released in
  * onDestroy.
+ *
+ * The AgentWeb instance is kept in agentWeb for as long as the screen lives. It is paused and
+ * resumed together with the activity, gets the first chance to handle Back, and is destroyed in
+ * onDestroy before the rest of the screen. onSaveInstanceState stores the address of the open
+ * page, and onCreate reads it back into restoredUrl.
  */
 package com.pelreren.pulsebeating.module.common.web
 
@@ -46,6 +52,20 @@
 
     private val shareCallback: ShareCallback = ShareCallback()
 
+    // Set by loadWebPage and cleared in onDestroy. It stays null when the URL is empty, because
+    // initView then closes the screen without creating a web view.
+    private var agentWeb: AgentWeb? = null
+
+    // Address of the page that was open when the previous instance of this screen was saved, or
+    // null on a first start.
+    private var restoredUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView may run inside super.onCreate and needs the address, so it is read first.
+        restoredUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initParam() {
         super.initParam()
         // The cast throws if the "COMMONBEAN" extra is missing or of another type. initView reads
@@ -60,14 +80,39 @@
         // The !! throws if the share drawable cannot be resolved.
         viewModel?.setRightImg(ContextCompat.getDrawable(this, R.drawable.funfair_share)!!)
         if (mWebUrl.isNotEmpty()) {
-            loadWebPage(mWebUrl)
+            // mWebUrl keeps the address the caller asked for, also after a recreation.
+            loadWebPage(restoredUrl ?: mWebUrl)
         } else {
             // With an empty URL the screen closes without creating a web view.
             finish()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        agentWeb?.webLifeCycle?.onResume()
+    }
+
+    override fun onPause() {
+        // Besides the view itself this pauses the page's script timers, which WebView.onPause
+        // alone leaves running.
+        agentWeb?.webLifeCycle?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the address is kept, not the history, so Back leaves the screen right after a
+        // recreation.
+        currentPageUrl()?.let {
+            outState.putString(STATE_PAGE_URL, it)
+        }
+    }
+
     override fun onDestroy() {
+        // The page goes first, because its scripts are what starts new share requests.
+        agentWeb?.webLifeCycle?.onDestroy()
+        agentWeb = null
         super.onDestroy()
         disposable?.dispose()
     }
@@ -92,6 +137,14 @@
         }
     }
 
+    override fun onBackPressed() {
+        // back() returns true when it has left full-screen video or gone to the previous page. The
+        // screen closes only when the page has nothing left to go back to.
+        if (agentWeb?.back() != true) {
+            super.onBackPressed()
+        }
+    }
+
     private fun triggerShare() {
         viewModel?.apply {
             // A null value skips the dialog.
@@ -113,20 +166,20 @@
         }
     }
 
-    private fun loadWebPage(mWebUrl: String) {
-        val agentWeb: AgentWeb
-
+    private fun loadWebPage(pageUrl: String) {
         // The page is added to rootView, which must be a LinearLayout or the cast throws. Both -1
         // values are MATCH_PARENT.
-        agentWeb = AgentWeb.with(this)
+        val web = AgentWeb.with(this)
             .setAgentWebParent(rootView as LinearLayout, LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
             .createAgentWeb()
             .ready()
-            .go(mWebUrl)
+            .go(pageUrl)
+        // From here on the lifecycle callbacks and onBackPressed can reach the page.
+        agentWeb = web
 
         // exposed to the page's scripts as "mdd"
-        agentWeb.jsInterfaceHolder.addJavaObject("mdd", AndroidInterface(object : AndroidInterface.InterfaceCallback {
+        web.jsInterfaceHolder.addJavaObject("mdd", AndroidInterface(object : AndroidInterface.InterfaceCallback {
             @SuppressLint("CheckResult")
             override fun pulseDShare() {
                 // The previous subscription is dropped first, so only the latest one is held and
@@ -147,10 +200,20 @@
         }))
     }
 
+    // The web view may not report an address yet when the screen is recreated twice in quick
+    // succession. The restored address still counts then, so the user's place is not lost.
+    private fun currentPageUrl(): String? {
+        val loadedUrl = agentWeb?.webCreator?.webView?.url
+        return if (loadedUrl.isNullOrEmpty()) restoredUrl else loadedUrl
+    }
+
     override fun getContentViewId(savedInstanceState: Bundle?): Int = R.layout.activity_common_web
 
     // data-binding variable id of the view model
     override fun getVariableId(): Int = BR.viewModel
 
-    companion object
+    companion object {
+        // key of the open page's address in the saved instance state
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+    }
 }
